The new-allotment overlay announces the order by voice exactly once, when it appears, and then waits up to 55 seconds for the driver. A driver who is away from the phone or misses that one announcement gets nothing else until the window quietly closes itself. Whoever creates the window should be able to ask for the announcement to be repeated at a chosen interval while the window is still open, with the device woken again each time. Existing callers that don't ask for this must keep today's single announcement. Repetition must stop as soon as the driver presses either button or the window closes.

Today show() builds the announcement text into a local variable, speaks it once through TTSWrapper and then posts the overlay. After that the only thing that happens every second is the countdown, which lowers remainTime from 55 and rewrites the cancel button's text until the window removes itself at 0. The spoken text is gone once show() returns, so nothing later in the window's life could say it again even if it wanted to. Nothing in the file ever wakes or vibrates the device a second time either.

The per-second countdown is the natural place to hang a repeat. It already runs on the main looper for exactly as long as the window is up. It also stops cleanly in every way the window can go away. A timeout takes the else branch, and either button calls countDownQuit(), which sets remainTime to 0 so that the next tick drops it to -1 and ends the chain. If the repeat lives inside the remainTime > 0 branch of the tick, it stops in exactly those cases with no extra bookkeeping. I prefer that to a second, separate handler chain for the voice, which would need its own cancel path from both buttons and from the timeout.

To make this work the message has to outlive show(), so I turn the local ttsMsg into a field. show() still speaks it immediately, as now. I also name the 55 as a constant, AUTO_CLOSE_SECONDS, because the repeat check needs the number of seconds since the window appeared, which is AUTO_CLOSE_SECONDS minus remainTime. remainTime starts from that constant, so the countdown still shows 55, 54 and so on, and the existing comments about those values stay true.

The option itself goes in a new three-argument constructor taking the repeat interval in seconds. The existing two-argument constructor delegates to it with 0, which means no repeat. The current caller in the push message thread keeps using the two-argument form, so it gets exactly today's behaviour: one announcement and the same 55-second window. I keep the interval as a final field set in the constructor. It describes the window, not a single call, and show() keeps its signature.

I see two edge cases in the interval value. Zero or a negative number turns repetition off, since there is no sensible meaning for repeating every minus five seconds. A very small positive value is dangerous in a different way. The announcement is a whole sentence with a spaced car code, a time and two place names, and speaking it every second or two would start it again before it could finish. I raise any positive value below a floor of 15 seconds to 15. I state that in the constructor's comment so a caller is not surprised.

Some worked values show the effect. With the two-argument constructor the interval is 0, the check returns false on every tick, and the window speaks once at show() and never again, exactly as now. With an interval of 20, the tick that lowers remainTime to 35 has 20 elapsed seconds, so it speaks again. The tick reaching 15 has 40 elapsed seconds and speaks a third time. The next multiple, 60, is never reached, because the 55th tick goes to the else branch and removes the window. With an interval of 5, the floor raises it to 15, so the repeats fall at remainTime 40, 25 and 10. With an interval of 55 or more there is never a repeat, because 55 elapsed seconds only occurs on the closing tick, which does not enter the speaking branch.

On each repeat I call MyApplication.getInstance().wakeAndVibrator() before speaking, as show() does before the first announcement. The point of repeating is to reach a driver who is not looking at the phone, and the screen may well have gone dark since the overlay appeared. Both calls are already used in this file in the same way, so nothing new is needed from elsewhere.

When the overlay permission is missing on Android 6.0 and up, show() opens the settings screen, adds no window and starts no countdown. In that case the announcement plays once and is not repeated, which fits, since there is no window to respond to. I extend the existing comment in that branch to say so. I also extend the file's header comment to describe the optional repeat, because its summary of what the countdown does would otherwise be incomplete.

The check lives in a small private helper, isRepeatTick(), next to countDownQuit(). Its comment makes the reasoning explicit. It is only ever consulted on ticks where remainTime is still positive, so a tick after a button press never speaks. The countDown() tick calls the helper right after updating the button text and before scheduling the next tick. The visible countdown and the scheduling order stay as they are.

A test should pin down a few things. The two-argument constructor never speaks from a tick. An interval of 20 speaks on exactly the ticks where remainTime becomes 35 and 15. An interval of 5 behaves like 15, and 0 or a negative value behaves like no repeat. Pressing cancel or open before a repeat tick prevents any further announcement. The window still removes itself after 55 ticks regardless of the interval.

@@ -3,8 +3,11 @@
  * views from the OrderAllot, wakes and vibrates the device and speaks a TTS announcement. It then
  * either opens the overlay-permission settings or adds the view on the main thread and starts a
  * per-second countdown. The countdown updates the cancel button and removes the window when it
- * runs out, and the open and cancel buttons end the countdown early. removeView() and the removed
- * flag make sure the view is removed from the WindowManager at most once.
+ * runs out, and the open and cancel buttons end the countdown early. When the window is built
+ * with a repeat interval, countdown ticks also wake the device and speak the announcement again
+ * at every multiple of that interval, until a button is pressed or the window closes.
+ * removeView() and the removed flag make sure the view is removed from the WindowManager at most
+ * once.
  */
 package com.huawei.bocar_driver.window;
 
@@ -47,17 +50,46 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 
     /**
+     * Seconds the window stays open when the driver presses no button.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 55;
+    /**
+     * Shortest allowed gap between two announcements, so the message is not started again before
+     * it can have finished.
+     */
+    private static final int MIN_REPEAT_INTERVAL = 15;
+
+    /**
      * Seconds left before the window closes by itself; the button text shows this value, and
      * countdown ticks lower it by one.
      */
-    private int remainTime = 55;
+    private int remainTime = AUTO_CLOSE_SECONDS;
     /**
      * Set once the view has been removed, so the timer and the buttons can all call removeView()
      * without removing the view twice.
      */
     private boolean removed;
+    /**
+     * Seconds between repeated announcements while the window is open; 0 means the announcement
+     * is only spoken once, from show().
+     */
+    private final int repeatInterval;
+    /**
+     * The announcement built by show(), kept so countdown ticks can speak it again.
+     */
+    private String ttsMsg;
 
     public PushNewAllotWindow(Context context, OrderAllot allot) {
+        this(context, allot, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the announcement is repeated every repeatInterval
+     * seconds while the window waits for the driver. 0 or less turns repetition off; positive
+     * values below MIN_REPEAT_INTERVAL are raised to it.
+     */
+    public PushNewAllotWindow(Context context, OrderAllot allot, int repeatInterval) {
+        this.repeatInterval = repeatInterval <= 0 ? 0 : Math.max(repeatInterval, MIN_REPEAT_INTERVAL);
         this.allot = allot;
         this.context = context;
         wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -109,11 +141,13 @@
         String fromPlace = allot.getFromPlace();
         String toPlace = allot.getToPlace();
         // The format arguments go in this order: spaced car code, start time, origin, destination.
-        String ttsMsg = String.format(context.getString(R.string.str_broadcast_new_allot), breakCode(allot.getCarCode()), str_StartedTime, fromPlace, toPlace);
+        // The message is kept in a field so countdown ticks can repeat it.
+        ttsMsg = String.format(context.getString(R.string.str_broadcast_new_allot), breakCode(allot.getCarCode()), str_StartedTime, fromPlace, toPlace);
         TTSWrapper.getInstance().speak(ttsMsg);
 
         // On Android 6.0 and above without overlay permission, the settings screen is opened and
         // no window is added on this call, but the voice announcement above has already played.
+        // It is not repeated, because no countdown is started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
             Uri packageURI = Uri.parse("package:" + MyApplication.getInstance().getActivity(MainFragmentActivity.class).getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageURI);
@@ -161,6 +195,11 @@
                 remainTime--;
                 if (remainTime > 0) {
                     cancelBtn.setText(String.format(cancelBtn.getResources().getString(R.string.str_allot_push_cancel), remainTime));
+                    if (isRepeatTick()) {
+                        // Wake the device again too, in case the screen went off since show().
+                        MyApplication.getInstance().wakeAndVibrator();
+                        TTSWrapper.getInstance().speak(ttsMsg);
+                    }
                     countDown();
                 } else {
                     removeView();
@@ -175,6 +214,20 @@
      */
     private void countDownQuit() {
         remainTime = 0;
+    }
+
+    /**
+     * Whether the tick that just lowered remainTime should repeat the announcement: true when
+     * repetition is on and the seconds since the window appeared are a whole multiple of
+     * repeatInterval. Ticks only ask while remainTime is above 0, so nothing is spoken after a
+     * button press or on the closing tick.
+     */
+    private boolean isRepeatTick() {
+        if (repeatInterval <= 0) {
+            return false;
+        }
+        int elapsed = AUTO_CLOSE_SECONDS - remainTime;
+        return elapsed % repeatInterval == 0;
     }
 
     /**
